The wallet screen loads its data once and then goes stale. After a successful refund, an observer of the balance, transactions or bonus expiry still holds the figures from before the money moved. If the customer load fails, the only way to try again is to recreate the view model. We want the fragment to be able to refresh the whole screen on demand, and the three money reads should reload by themselves after a successful refund. A failed refresh must keep a customer that is already loaded, and the fragment should be able to observe how the customer load stands.

Each read in this view model is one shot. `getBalance()` returns whatever `repo.getBalance()` hands back, and `getBonusExpirationTime()` and `getCustomerWalletInfo()` do the same. `getTransaction()` wraps `repo.transactions()` in `cachedIn(viewModelScope)`, which keeps the loaded pages for as long as the view model lives. The view model gives none of these a reason to load a second time.

That matters most around refunds. `getRefundToCard()` and the `getRefundToIban()` overload that takes a request pass the repo's flow through untouched, so a successful refund leaves no trace in the view model. The credit card refund fragment collects the balance and sends the refund through the same view model, so the stale figure is on the very screen where the user has just moved the money.

A concrete case: the balance loads as 350.0 and the user refunds 100.0 to a card. Under the present code the refund flow reports SUCCESS, nothing else happens, and the balance observer keeps 350.0. Under the new code the SUCCESS posts to `balanceSignal`, the balance `LiveData` switches to a fresh `repo.getBalance()`, and the observer receives the new load and its result, which should be 250.0 if the backend charges no fee.

The customer load has the same shape. `getCustomer()` collects a single `customerRepo.getCustomer()`, and on ERROR it sets `_customerModel` to null. The function is private and nothing starts it again after construction, so a brief network failure leaves the screen without a customer until the view model is rebuilt.

I want one mechanism for all of this, and a signal `LiveData` combined with `switchMap` fits the types already in use. The signal starts with a value, so the first observation triggers the first load, and every later value swaps the source for a new repo call. The public signatures stay as they are, so a fragment that observes `getBalance()` today gets reloads without any change of its own. The alternative is to have the fragment call `getBalance()` again after a refund, but then each fragment must remember to do so, and each must drop its old observer as well.

I use two signals instead of one. `customerSignal` drives the customer and the customer's wallet info, while `balanceSignal` drives the balance, the transactions and the bonus expiry. A refund moves money but gives no reason to fetch the customer again, and doing so would fire `customerModel` observers for nothing. A full refresh posts to both signals. I place the wallet info with the customer because its name suggests account details, and that is an inference I still have to check against the response.

Transactions are a `Flow` of `PagingData`, so there I turn the signal into a flow and apply `flatMapLatest` before `cachedIn`. The order matters. With `cachedIn` outermost, collectors share one cache, and a new signal replaces the paging stream inside it. If `cachedIn` sat inside the lambda, every reload would leave another cached stream alive in `viewModelScope`. `flatMapLatest` is marked experimental, so the function opts in locally and callers see no requirement of their own.

For refunds, a small private extension uses `onEach` to watch for `UIStatus.SUCCESS`. I prefer `onEach` to emitting first and signalling afterwards, because a collector that stops as soon as it sees the result would cancel the flow before the signal went out. The signal uses `postValue`, which is safe whatever thread the refund is collected on. On the main thread it also lets the collector handle the refund result before the balance starts to reload. Several posts before the main thread gets round to them collapse into one reload.

The check looks only at the resource status. A refund that the backend refuses probably also arrives with SUCCESS and carries the refusal in its body. In that case the balance is read once more and comes back unchanged, which is harmless, and it keeps the view model from having to interpret two different response types. LOADING and ERROR post nothing. The card preview stays a plain pass-through, since asking for a preview moves no money.

A failed refresh needs care on the customer side. Today any ERROR writes null, which is right for a first load, because an observer can then tell a failure from a load still in progress. Once reloads exist, the same write would blank a customer who is already displayed. So ERROR writes null only when there is no customer yet. If the first load succeeds and a refresh then fails, the plain write would have left null, whereas the guarded write leaves the loaded customer in place. If the first load fails and a retry fails too, observers still get null a second time.

Keeping the old customer would hide the failure, so I also expose the status of the customer load as `customerStatus`. It gives the fragment something to drive a spinner or a retry message with. It also settles an ambiguity in `isWalletActive`, whose false can currently mean inactive, still loading or failed. I set the status after the `when`, so that an observer that reacts to SUCCESS finds both `customerModel` and `isWalletActive` already up to date. The order of those two assignments stays as it is.

Initialisation order is a trap here. `init` calls `getCustomer()`, and `viewModelScope` normally starts a coroutine immediately on the main thread, so `customerSignal` is read while the constructor is still running. `customerSignal` and `_customerStatus` therefore have to be declared above `init`, and the comment on `customerSignal` says so for that signal. One timing difference is also worth knowing: the `LiveData` reads now call the repo when they are first observed and not when the getter is called. Callers that observe the result at once should not notice.

Two things outside this class still need checking. First, `switchMap` reloads only if the repo builds a new `LiveData` on each call; it probably does, but a shared instance would make the refresh a no-op. Second, whoever collects the transactions should use `collectLatest` when submitting pages, because a plain `collect` can stay suspended on the first `PagingData`. If the wallet screen and a refund screen hold separate view model instances, a refund in one does not reach the other, and the wallet screen then has to request a refresh when it comes back.

Tests should pin the behaviour down through fake repos. An observed balance should load once before any refund, again after a refund reports SUCCESS, and not again after an ERROR. A refund should not cause a second customer fetch, while a full refresh should. A successful load followed by a failing refresh should leave the customer and `isWalletActive` as they were and put ERROR in `customerStatus`, and a first load that fails should still deliver null. For transactions, it is enough to check that a successful refund makes the collected flow emit a second `PagingData`.

@@ -1,8 +1,9 @@
 /*
  * Backs the profile wallet screen. On creation it loads the current customer into customerModel
- * and records whether the customer's wallet is active. Balance, transactions, refund previews and
- * refunds, and bonus expiry are passed straight through from WalletRepo as LiveData or Flow for
- * the fragment to observe. Tokens, email and wallet URLs are read from DataStoreManager
+ * and records whether the customer's wallet is active. Balance, transactions, bonus expiry and
+ * wallet info come from WalletRepo as LiveData or Flow for the fragment to observe. All of them
+ * load again on refresh(), and the first three also after a successful refund. Refund previews are
+ * passed straight through. Tokens, email and wallet URLs are read from DataStoreManager
  * synchronously, and validateFormText checks a required text field before a request is built.
  */
 package app.presentation.fragments.profile.wallet
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
@@ -33,9 +35,12 @@
 import app.repository.repos.CustomerRepo
 import app.repository.repos.WalletRepo
 import com.google.android.material.textfield.TextInputLayout
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -46,15 +51,35 @@
 ) : BaseViewModel() {
 
     /**
-     * Set to null on ERROR, so an observer can tell a failed load apart from one still in
-     * progress.
+     * Each value makes the customer and the customer's wallet info load again. It has to be
+     * declared above init, which already observes it while the view model is being constructed.
+     */
+    private val customerSignal = MutableLiveData(Unit)
+
+    /**
+     * Each value makes balance, transactions and bonus expiry load again. It is separate from
+     * customerSignal because a refund moves money but is no reason to fetch the customer.
+     */
+    private val balanceSignal = MutableLiveData(Unit)
+
+    /**
+     * Set to null on ERROR while no customer is loaded, so an observer can tell a failed load
+     * apart from one still in progress. A failed refresh keeps the customer loaded before it.
      */
     val _customerModel = MutableLiveData<Customer>()
     val customerModel: LiveData<Customer> = _customerModel
 
     /**
-     * Starts as false and changes only on a SUCCESS result. It therefore stays false while loading
-     * and after an error.
+     * Status of the latest customer load, including loads started by refresh(). This is the place
+     * to see that a refresh failed, since customerModel then keeps its old value.
+     */
+    private val _customerStatus = MutableLiveData<UIStatus>()
+    val customerStatus: LiveData<UIStatus> = _customerStatus
+
+    /**
+     * Starts as false and changes only on a SUCCESS result. It therefore stays false during the
+     * first load and after it fails, and keeps its last value during and after a failed refresh.
+     * customerStatus tells these cases apart from a wallet that really is inactive.
      */
     var isWalletActive = false
 
@@ -73,11 +98,12 @@
     }
 
     /**
-     * Turns the repo's LiveData into a flow and collects it in viewModelScope, so collection ends
-     * when the view model is cleared. LOADING and any other status are ignored.
+     * Runs once and serves every load: each value of customerSignal switches to a new repo call
+     * and drops the one before it. Collection happens in viewModelScope, so it ends when the view
+     * model is cleared. LOADING and any other status only reach customerStatus.
      */
     private fun getCustomer() = viewModelScope.launch {
-        customerRepo.getCustomer().asFlow().collect { resource ->
+        customerSignal.switchMap { customerRepo.getCustomer() }.asFlow().collect { resource ->
             when (resource.status) {
                 UIStatus.SUCCESS -> {
                     _customerModel.value = resource.data?.customer
@@ -88,11 +114,18 @@
                 }
 
                 UIStatus.ERROR -> {
-                    _customerModel.value = null
+                    // A failed refresh must not wipe a customer that is already on screen.
+                    if (_customerModel.value == null) {
+                        _customerModel.value = null
+                    }
                 }
 
                 else -> {}
             }
+
+            // Set last, so an observer that reacts to SUCCESS finds customerModel and
+            // isWalletActive already updated.
+            _customerStatus.value = resource.status
         }
     }
 
@@ -112,15 +145,33 @@
     }
 
     /**
+     * Loads everything on the screen again, for a pull to refresh or a retry after an error.
+     * LiveData and flows the fragment already observes deliver the new results, so it does not
+     * have to call the getters again. Calls in quick succession may be merged into one reload.
+     */
+    fun refresh() {
+        customerSignal.postValue(Unit)
+        balanceSignal.postValue(Unit)
+    }
+
+    /**
      * cachedIn keeps loaded pages for the life of viewModelScope, so collectors of this flow share
-     * pages instead of refetching. Each call builds a new cached flow, though.
-     */
+     * pages instead of refetching. It comes after flatMapLatest, so a reload replaces the pages
+     * inside the same cached flow. Each call builds a new cached flow, though.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun getTransaction(): Flow<PagingData<WalletTransactionGroupData>> {
-        return repo.transactions().cachedIn(viewModelScope)
-    }
-
+        return balanceSignal.asFlow()
+            .flatMapLatest { repo.transactions() }
+            .cachedIn(viewModelScope)
+    }
+
+    /**
+     * The repo is asked when the result is first observed, and again on each balanceSignal. A
+     * reload delivers its own statuses, just like the first load.
+     */
     fun getBalance(): LiveData<Resource<WalletGetBalanceResponse>> {
-        return repo.getBalance()
+        return balanceSignal.switchMap { repo.getBalance() }
     }
 
     /**
@@ -139,8 +190,11 @@
         }
     }
 
+    /**
+     * Follows customerSignal, so it loads again on refresh() but not after a refund.
+     */
     fun getCustomerWalletInfo(): LiveData<Resource<CustomerWalletInfoResponse?>> {
-        return repo.getCustomerWalletInfo()
+        return customerSignal.switchMap { repo.getCustomerWalletInfo() }
     }
 
     fun getRefundToCardPreview(walletRefundToCardRequest: WalletRefundToCardRequest): Flow<Resource<WalletRefundToCardPreviewResponse?>> {
@@ -148,15 +202,28 @@
     }
 
     fun getRefundToCard(walletRefundToCardRequest: WalletRefundToCardRequest): Flow<Resource<WalletRefundToCardResponse?>>{
-        return repo.getRefundToCard(walletRefundToCardRequest)
+        return repo.getRefundToCard(walletRefundToCardRequest).reloadBalanceOnSuccess()
     }
 
     fun getRefundToIban(walletRefundToIbanRequest: WalletRefundToIbanRequest): Flow<Resource<WalletRefundToIbanResponse?>> {
-        return repo.getRefundToIban(walletRefundToIbanRequest)
+        return repo.getRefundToIban(walletRefundToIbanRequest).reloadBalanceOnSuccess()
     }
 
     fun getRefundToIban(): LiveData<Resource<CustomerWalletInfoResponse?>> {
-        return repo.getCustomerWalletInfo()
+        return getCustomerWalletInfo()
+    }
+
+    /**
+     * Passes every resource on unchanged and signals a reload when a refund reports SUCCESS.
+     * onEach signals before the resource is emitted, so the reload happens even if the collector
+     * stops at that result. postValue keeps this safe on any thread the flow is collected on.
+     */
+    private fun <T> Flow<Resource<T>>.reloadBalanceOnSuccess(): Flow<Resource<T>> {
+        return onEach { resource ->
+            if (resource.status == UIStatus.SUCCESS) {
+                balanceSignal.postValue(Unit)
+            }
+        }
     }
 
     fun getWalletUrl(): String {
@@ -172,7 +239,7 @@
     }
 
     fun getBonusExpirationTime(walletBalanceAndBonusRequest: WalletBalanceAndBonusRequest): LiveData<Resource<WalletGetBonusExpirationTimeResponse?>> {
-        return repo.getBonusExpirationTime(walletBalanceAndBonusRequest)
+        return balanceSignal.switchMap { repo.getBonusExpirationTime(walletBalanceAndBonusRequest) }
     }
 
     /**
